The damage cone a jet item applies does not line up with the jet the player sees. The particles start a little ahead of and below the eyes and reach past the stated range. Hits, however, are measured from the eyes, stop short of the visible tip, and sit wider and higher near the start. Targets clearly inside the spray at its far end are missed, while some beside it are hit. Damage should cover exactly the area the particles fill.

`particles` places every puff relative to an origin 0.8 along the look vector and 0.25 below the eye. It picks a distance `dist` between 0.3 and 0.3 + range past that origin and spreads the puff within `halfWidth(dist)` on the right and up axes. `targets` does the same square test but measures `to` from `eye`. It takes `halfWidth(along)` of the eye distance and keeps targets with `along` between 0 and range + 0.5. So the two cones have the same shape but different apexes. The hit cone is shifted 0.8 back, which makes it 0.21 × 0.8 = 0.168 wider at any given point in space short of the 1.5 cap. It is also centred 0.25 higher, and it ends about 0.6 before the last particles. The comment says plainly that the hit test measures from the eye rather than the particle origin, so this is the mismatch to fix.

Here are two horizontal looks along +z with range 4. Take a player-sized target, width 0.6 and height 1.8, whose centre sits 5.3 ahead at the height of the particle origin. Today `along` is 5.3, which is above 4.5, so it is skipped, even though puffs reach 5.1 ahead with half width `halfWidth(4.3)` ≈ 1.15. Measured from the origin, `along` is 4.5. That passes a limit of 0.3 + 4 + 0.5 = 4.8, the half width is about 1.20, and the target is hit. Now take a target 2 ahead at eye height and 0.9 to the side. Today the half width is 0.67 + 0.3 = 0.97, so it is hit while standing outside the spray. From the origin, `along` is 1.2, the half width is 0.502 + 0.3 = 0.802, and it is missed.

I move the origin calculation into one private helper that `particles` and `targets` both call. That way the two cannot drift apart again. I considered shifting the particles back to the eye instead. That would move a jet the players already see and tune, and it would put the puffs inside the user's head. Adjusting the hit test is the honest direction.

Near the user there is an edge case. Measured from the origin, a body pressed up against the player can have a centre with a small negative `along`. Cutting at 0 would stop point-blank hits that work today. So I let `along` go down to -0.8, roughly back to the eye, and clamp the width there with `halfWidth(Math.max(0, along))` so the cone keeps its starting 0.25 instead of narrowing. The far limit becomes the last particle distance, 0.3 + range, plus the same 0.5 slack as before. The search box has to reach that tip as well. It now spans from the eye to `origin` plus `look` scaled by 0.3 + range, still grown by 2. The comments about the box, the measuring point and the cut-offs have to be rewritten to match. `particles` itself behaves exactly as now.

Callers pass the same arguments and still get a list of living entities. Only membership changes, and it now follows the visible spray. A test should check that an entity at the particles' farthest reach is returned while one just outside the visible width near the start is not. It should also check that an entity directly in front of the user, with its centre between the eye and the origin, is still returned.

@@ -46,8 +46,8 @@
         Vec3 right = right(look);
         // Perpendicular to both right and look, so the two offsets span the cone's cross-section.
         Vec3 up = right.m_82537_(look).m_82541_();
-        // Particles start 0.8 ahead of the eyes and 0.25 below them.
-        Vec3 origin = user.m_146892_().m_82549_(look.m_82490_(0.8)).m_82520_(0, -0.25, 0);
+        // Particles start 0.8 ahead of the eyes and 0.25 below them, the same origin the hit test uses.
+        Vec3 origin = origin(user, look);
         for (int i = 0; i < count; i++) {
             // Distances run from 0.3 to 0.3 + range beyond the origin.
             double dist = 0.3 + level.f_46441_.m_188500_() * range;
@@ -64,26 +64,37 @@
     }
 
     /**
+     * Where the visible jet begins: 0.8 ahead of the eyes and 0.25 below them. The
+     * particles and the hit test both measure from here.
+     */
+    private static Vec3 origin(LivingEntity user, Vec3 look) {
+        return user.m_146892_().m_82549_(look.m_82490_(0.8)).m_82520_(0, -0.25, 0);
+    }
+
+    /**
      * Living things inside the cone, for damage. The user, its allies and spectators
      * are left out.
      */
     public static List<LivingEntity> targets(ServerLevel level, LivingEntity user, Vec3 look, double range) {
         Vec3 eye = user.m_146892_();
+        Vec3 origin = origin(user, look);
         Vec3 right = right(look);
         Vec3 up = right.m_82537_(look).m_82541_();
         List<LivingEntity> hit = new ArrayList<>();
-        // The search box spans eye to tip, grown by 2 on every side, so bodies at the wide end
-        // reach the exact cone test.
-        AABB box = new AABB(eye, eye.m_82549_(look.m_82490_(range))).m_82400_(2.0);
+        // The search box spans eye to the farthest particle, grown by 2 on every side, so bodies
+        // at the wide end reach the exact cone test.
+        AABB box = new AABB(eye, origin.m_82549_(look.m_82490_(0.3 + range))).m_82400_(2.0);
         for (LivingEntity target : level.m_6443_(LivingEntity.class, box,
                 e -> e != user && e.m_6084_() && !user.m_7307_(e) && !e.m_5833_())) {
-            // Measured from the eye, not the particle origin, to the centre of the target's
-            // bounding box.
-            Vec3 to = target.m_20191_().m_82399_().m_82546_(eye);
+            // Measured from the particle origin, like the particles themselves, to the centre of
+            // the target's bounding box.
+            Vec3 to = target.m_20191_().m_82399_().m_82546_(origin);
             double along = to.m_82526_(look);
-            // Anything behind the eye or past range + 0.5 is left out.
-            if (along < 0 || along > range + 0.5) continue;
-            double half = halfWidth(along);
+            // Anything more than 0.8 behind the origin (back at the eyes) or more than 0.5 past
+            // the farthest particle is left out.
+            if (along < -0.8 || along > 0.3 + range + 0.5) continue;
+            // Between the eyes and the origin the cone keeps its starting width.
+            double half = halfWidth(Math.max(0, along));
             // The cone is widened by half the target's m_20205_ and m_20206_, so a body
             // overlapping the edge is hit even when its centre is outside.
             if (Math.abs(to.m_82526_(right)) <= half + target.m_20205_() * 0.5
